An open folder lays out every icon it holds in one three-column grid that grows a row for every three apps. A folder of thirty apps becomes ten rows tall, so the panel can run past the screen and the add-apps button underneath ends up out of reach. The folder should show its icons a page at a time: four rows of three. Arrows and a "current / total" indicator should let the user move between pages. The page row should appear only when the folder needs more than one page.

Today `bind` clears `mContent`, builds one `BubbleTextView` per entry in `info.contents` and adds each straight into the `GridLayout`. The grid has `COLUMNS` set to three and no limit on rows. The grid sits between the title and the add-apps button in a vertical `LinearLayout` whose height is wrap-content, so the panel is exactly as tall as the rows the contents need. Nothing wraps the grid in a scroller and nothing caps it. With 30 apps the grid holds 10 rows. At one and a half icons per cell plus the label, that is far taller than a phone screen in landscape, and not much better in portrait. The add-apps button sits below the last row, so it is pushed off the panel in exactly the folders where the user is most likely to want to rearrange things.

I want pages. Four rows of three gives twelve icons per page. That comfortably fits the panel and matches the cell width the code already uses: three cells of `iconSizePx * 3 / 2` across, and four rows down. Folders with twelve or fewer apps look exactly as they do now. Larger ones show the first twelve, with a small row under the grid holding a previous arrow, a "1 / 3" style indicator and a next arrow.

A scroll container around the grid is the other obvious fix. I prefer paging for two reasons. A scroller needs a height cap, and the only way to get one here would be guessing a row height before anything has been measured, because the label height depends on the text. Paging caps by item count instead, which needs no measurement. Paging also keeps the add-apps button and the title fixed in place, and that fits a panel that is built to hug its content.

The views can't simply stay in the grid with the off-page ones set to GONE. `GridLayout` still assigns auto positions to GONE children, and the rows they occupy do not reliably collapse. So the shortcut views are kept in a separate list, `mItems`, in `info.contents` order. The grid only ever holds the current page's slice. `bind` now only rebuilds that list and then asks for the page to be shown. Showing a page clears the grid and re-adds the slice from `start = page * 12` to `min(start + 12, size)`. Every re-add gets fresh `GridLayout.LayoutParams` built from the same `LinearLayout` params with the cell width, as today. `GridLayout` writes the spans it computes during auto-placement back into the params, so reusing an old instance from another page is something I'd rather not depend on.

The page count is `max(1, ceil(size / 12))`, computed as `(size + 11) / 12` with a floor of one. An empty folder therefore still has one, empty page. That keeps the clamp `max(0, min(page, pageCount - 1))` well defined and leaves the empty case looking like today: blank grid, no page row. Two examples. With 7 apps, the page count is 1, the slice is 0 to 7, and the page row stays GONE, so this is identical to the present output. With 30 apps, the page count is (30 + 11) / 12 = 3. Page 0 shows items 0–11 as four full rows. Page 2 shows items 24–29 as two rows, and the indicator reads "3 / 3".

Rebinding needs care. The app picker finishes and the folder gets rebound with its new contents. If the user was on page 2 and added an app, jumping back to page 1 would be annoying. So `bind` keeps `mCurrentPage` and lets the clamp pull it down only when the folder has shrunk below that page. Say 25 apps leave the user on page 3, and the folder is then cut to 20. The clamp lands on page 2, which holds items 12–19. A brand-new `Folder` starts at page 0 because the field defaults to zero, and `FolderIcon` creates the `Folder` and binds it right away, so a first open always starts on the first page.

The page row is built in the constructor, between the grid and the add-apps button. It is a horizontal `LinearLayout` centred under the grid. The arrows are plain white `TextView`s like the add-apps button. Each arrow carries a step of -1 or +1, and its click asks for `mCurrentPage + step`, so the clamp also guards clicks. The button that has nowhere to go is disabled. A disabled view does not perform its click, and the button is dimmed to 0.3 alpha so the user can see it does nothing. The whole row is GONE while there is a single page, so small folders gain no chrome. The arrow labels are the single guillemet characters, and the indicator is built from two numbers and a slash. Neither needs a translated string, so no resources are added.

The arrows are created in the constructor through a helper method while the final fields are still being assigned. The click listener reads `mCurrentPage` and calls the page switch only at click time, by which point the constructor has finished. The same reasoning already covers the add-apps button, which reads `mInfo` at click time.

`getItemsInReadingOrder` has to change meaning with care. Today it walks the grid's children, and that equals every icon only because every icon is in the grid. After paging, the grid holds one page. Returning only those would silently drop icons for whatever probably uses this list, such as focus order or animations over the folder's icons. So it now returns a copy of `mItems`: every icon of every page, in `info.contents` order. Each page lays out its slice row by row in that same order, so page after page this is still reading order. For a folder of twelve or fewer apps the returned list is the same as today's. The copy keeps callers from mutating the internal list.

Some views are detached while their page is hidden. That is fine for this class. The class Javadoc already says the icon views exist while the folder is closed, and now they also exist for hidden pages. Whether any caller assumed the returned views are attached still has to be checked. For small folders nothing differs.

One accepted edge: the last page of a folder that is not a multiple of twelve is shorter, so the panel shrinks a little when the user pages onto it. Pinning a minimum height would require measuring a full page first. I'd rather keep the panel wrap-content as it is now and revisit that if it looks jumpy.

The comments have to follow. The file header says each bind "rebuilds the grid", and that is no longer literally true. The class Javadoc, the "added after the grid" remark on the add-apps button and the comment on `getItemsInReadingOrder` all need updating. The cell-width comment moves with the cell-width calculation into the page-switch method, because that is now where params are made.

A test should pin down the page arithmetic and the clamp. Binding 7 items gives one page and a hidden page row. Binding 30 gives three pages, with 12, 12 and 6 grid children. Asking for page 5 lands on page 2, and asking for -1 lands on page 0. A rebind from 25 to 20 items while on page 2 leaves the user on page 1. `getItemsInReadingOrder` returns all 30 views in contents order on any page. The arrows' enabled state should also be checked at both ends.

I'm making `showPage`, `getPageCount` and `getCurrentPage` public. A launcher-level gesture or a later swipe handler can then drive paging without going through the arrow views. Nothing else in the public surface changes, and `bind`, `getInfo` and the nested helpers keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Builds the open-folder panel in code: a rounded dark background holding a centred title, a
- * three-column grid of shortcut views and an add-apps button that opens the app picker for this
+ * three-column grid of shortcut views split into pages of four rows, a page row that appears once
+ * the contents need more than one page, and an add-apps button that opens the app picker for this
  * folder. bind must run before the button is used, because the click passes on the bound
- * FolderInfo, and each bind rebuilds the grid from that info's contents. The nested runnable and
+ * FolderInfo, and each bind rebuilds the shortcut views from that info's contents and shows the
+ * page that was open, or the last one if the folder has shrunk. The nested runnable and
  * listener classes are small helpers of the app picker and its grid. Each of them acts for one
  * kind value only and does nothing for any other.
  */
@@ -30,14 +32,24 @@
 import launcher.d3d.launcher.ShortcutInfo;
 
 /**
- * The open folder: its name over a grid of the icons it holds. The icon views exist while the
- * folder is closed too.
+ * The open folder: its name over a grid of the icons it holds, a page of twelve at a time. The
+ * icon views exist while the folder is closed too, and for the pages that are not showing.
  */
 public class Folder extends LinearLayout {
     private static final int COLUMNS = 3;
+    // Four rows of three keep a page within the panel; larger folders continue on further pages.
+    private static final int ROWS_PER_PAGE = 4;
+    private static final int ITEMS_PER_PAGE = COLUMNS * ROWS_PER_PAGE;
     private final Launcher mLauncher;
     private final TextView mFolderName;
     private final GridLayout mContent;
+    private final LinearLayout mPageNavigation;
+    private final TextView mPreviousPage;
+    private final TextView mPageIndicator;
+    private final TextView mNextPage;
+    // Every shortcut view of the folder in the order of info.contents, shown or not.
+    private final ArrayList<View> mItems = new ArrayList<>();
+    private int mCurrentPage;
     private FolderInfo mInfo;
 
     public Folder(final Context context) {
@@ -62,41 +74,88 @@
         mContent = new GridLayout(context);
         mContent.setColumnCount(COLUMNS);
         addView(mContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Added after the grid, so the button sits below the icons.
+        // The page row sits between the grid and the add-apps button and stays hidden while the
+        // folder fits on one page.
+        mPageNavigation = new LinearLayout(context);
+        mPageNavigation.setOrientation(HORIZONTAL);
+        mPageNavigation.setGravity(Gravity.CENTER);
+        mPreviousPage = createPageButton(context, "\u2039", -1);
+        mPageIndicator = new TextView(context);
+        mPageIndicator.setTextColor(0xFFFFFFFF);
+        mPageIndicator.setGravity(Gravity.CENTER);
+        mNextPage = createPageButton(context, "\u203A", 1);
+        mPageNavigation.addView(mPreviousPage);
+        mPageNavigation.addView(mPageIndicator);
+        mPageNavigation.addView(mNextPage);
+        mPageNavigation.setVisibility(GONE);
+        addView(mPageNavigation, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Added after the grid and the page row, so the button sits below them.
         addView(createAddAppsButton(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void bind(final FolderInfo info) {
         mInfo = info;
         mFolderName.setText(info.title);
-        // Clearing first keeps a rebind from adding the icons twice.
+        // The views are built once per bind; paging only moves them in and out of the grid.
+        // Clearing first keeps a rebind from holding on to the views of the previous contents.
+        mItems.clear();
+        for (final ShortcutInfo item : info.contents) {
+            final BubbleTextView view = mLauncher.createShortcut(item);
+            view.setTextColor(0xFFFFFFFF);
+            mItems.add(view);
+        }
+        // A rebind keeps the page that was showing, unless the folder has shrunk below it.
+        showPage(mCurrentPage);
+    }
+
+    public FolderInfo getInfo() {
+        return mInfo;
+    }
+
+    /**
+     * Every icon of every page, in the order of info.contents. Each page lays its slice out row by
+     * row in that same order, so page after page this is the reading order. The list is a copy.
+     */
+    public ArrayList<View> getItemsInReadingOrder() {
+        return new ArrayList<>(mItems);
+    }
+
+    /** Number of pages the contents need; an empty folder still has its one, empty page. */
+    public int getPageCount() {
+        return Math.max(1, (mItems.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Fills the grid with the icons of the given page, clamped to the pages that exist, and
+     * updates the page row.
+     */
+    public void showPage(final int page) {
+        final int pageCount = getPageCount();
+        mCurrentPage = Math.max(0, Math.min(page, pageCount - 1));
         mContent.removeAllViews();
         // Cells are one and a half icons wide; a 96 px icon gives 144 px cells and a grid of 3 ×
         // 144 = 432 px plus padding.
         final int cellWidth = mLauncher.mDeviceProfile.iconSizePx * 3 / 2;
-        for (final ShortcutInfo item : info.contents) {
-            final BubbleTextView view = mLauncher.createShortcut(item);
-            view.setTextColor(0xFFFFFFFF);
-            // The LinearLayout params carry the cell width into GridLayout params, and the grid
-            // fills its three columns row by row in the order of the contents.
-            mContent.addView(view, new GridLayout.LayoutParams(new LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT)));
-        }
-    }
-
-    public FolderInfo getInfo() {
-        return mInfo;
-    }
-
-    /**
-     * Children come back in the order they were added, which is the order of info.contents, and
-     * the grid lays them out row by row in that same order.
-     */
-    public ArrayList<View> getItemsInReadingOrder() {
-        final ArrayList<View> items = new ArrayList<>();
-        for (int i = 0; i < mContent.getChildCount(); i++) {
-            items.add(mContent.getChildAt(i));
-        }
-        return items;
+        final int start = mCurrentPage * ITEMS_PER_PAGE;
+        final int end = Math.min(start + ITEMS_PER_PAGE, mItems.size());
+        for (int i = start; i < end; i++) {
+            // Fresh params each time, since the grid records the cell it placed a view in. The
+            // LinearLayout params carry the cell width into GridLayout params, and the grid fills
+            // its three columns row by row in the order of the contents.
+            mContent.addView(mItems.get(i), new GridLayout.LayoutParams(new LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT)));
+        }
+        mPageIndicator.setText((mCurrentPage + 1) + " / " + pageCount);
+        final boolean hasPrevious = mCurrentPage > 0;
+        final boolean hasNext = mCurrentPage < pageCount - 1;
+        mPreviousPage.setEnabled(hasPrevious);
+        mPreviousPage.setAlpha(hasPrevious ? 1.0f : 0.3f);
+        mNextPage.setEnabled(hasNext);
+        mNextPage.setAlpha(hasNext ? 1.0f : 0.3f);
+        mPageNavigation.setVisibility(pageCount > 1 ? VISIBLE : GONE);
     }
 
     /** "Add apps" opens the app picker with the folder's apps ticked. */
@@ -113,6 +172,24 @@
                 // mInfo is read at click time, so the picker always gets the info from the latest
                 // bind.
                 mLauncher.startAppsSelect(mInfo);
+            }
+        });
+        return button;
+    }
+
+    /** One of the arrows beside the page indicator; a click moves by the given step of pages. */
+    private TextView createPageButton(final Context context, final String label, final int step) {
+        final TextView button = new TextView(context);
+        button.setText(label);
+        button.setTextColor(0xFFFFFFFF);
+        button.setGravity(Gravity.CENTER);
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, 0, padding, 0);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // mCurrentPage is read at click time; showPage clamps a step past either end.
+                showPage(mCurrentPage + step);
             }
         });
         return button;
